The price line of the subscription sheet prints its amounts raw, so a price before discount of 99.0 appears as "99.0" beside a monthly cost of "29.5". It also strikes through a price before discount that is equal to or lower than the monthly amount beside it, which advertises a saving that does not exist.

Show whole amounts without decimals and all others rounded to two decimals, and show the old price only when it is visibly higher than the monthly amount, or above zero for a free offer. OfferWithDiscountedPrice should also respect the modifier its caller passes.

OfferWithDiscountedPrice assembles one annotated string from three parts: the currency label, an optional struck-through old price, and either a per-month text or the free text. The old price and the monthly cost reach the screen by different routes, and neither route formats the number as money. That mismatch is the root of the untidy output.

The old price is a Double and is appended with toString(), so every whole price carries a trailing ".0", and a price with one decimal digit shows only that digit. The monthly cost is a String that is parsed only to compare it with zero. When it is above zero, the raw string goes into R.string.amount_month, so its look depends entirely on how the data source wrote it.

Take priceBeforeDiscount 99.0 and monthlyPriceCost "29.5". Today the label is followed by a struck-through "99.0", a space, and the per-month text built around "29.5". With a shared formatting rule, the same input gives a struck-through "99" and a per-month text built around "29.50". Both amounts then follow one convention, and neither depends on the spelling of the incoming value.

The second problem is the condition for the old price. The only test is that priceBeforeDiscount is not null, and its value is never compared with anything. With priceBeforeDiscount 49.0 and monthlyPriceCost "49", the line shows a struck-through "49.0" followed by the per-month text for "49". A value of 0.0 is also struck through. A crossed-out price tells the reader that the offer became cheaper, so in both cases the line claims something untrue.

I compare the old price with the monthly amount because those are the two numbers that stand side by side on this line. If the monthly cost is zero or below, the line ends in the free text, so the comparison value becomes 0.0 and any positive old price still counts as a saving. Under this rule the 49.0 and "49" offer shows only the monthly part, while the 99.0 and "29.5" offer keeps its old price.

The two values might cover different billing periods, for example a yearly old price next to a monthly cost. In that case the old price is normally the larger number and stays on the line. The rule hides it only when it is not above the amount printed next to it, and there the strike-through reads as nonsense whatever period the value covers. Whether the data ever mixes periods like that still has to be checked, but the rule does not depend on the answer.

Comparing the raw numbers is not quite enough, because rounding can make two different values look identical. An old price of 49.001 against a monthly cost of 49.0 passes a plain greater-than test, yet both would print as "49". So after formatting I also drop the old price when its text equals the monthly text. The result is a saving that the reader can actually see.

For the formatting I choose BigDecimal with a scale of two and HALF_UP rounding, then cut a trailing ".00". BigDecimal.valueOf starts from the decimal text of the Double, so 29.5 becomes exactly 29.50 without binary noise. toPlainString also avoids exponents: a price of 10000000.0 prints today as "1.0E7" and would print as "10000000". I do not add thousands separators, because the line has none now and grouping is a separate localisation decision.

The obvious alternative is String.format with "%.2f", which this function could call directly. It uses the default locale, so the digits and the decimal separator could change with the device language, whereas toString() on the old price always gives Latin digits and a dot. It would also print 99.0 as "99.00", which is longer than needed for the many offers that probably have whole prices. The BigDecimal route keeps the digits stable and the whole amounts short.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while the present code prints them without failing. A rendering function should not start crashing on a strange value, so non-finite amounts fall back to toString(). A NaN old price never passes the greater-than comparison, so it simply disappears from the line.

The boundary between the paid and the free text must not move. The existing check is that ValidationHelper.toDoubleOrDefault returns a value of 0.0 or below, and I keep exactly that bound on the same parsed number. What changes in the paid case is that the parsed value is formatted instead of the original string, so "29.00" becomes "29" and "29.999" becomes "30". A positive cost below half a hundredth would print as "0" with the per-month text, which I accept because it is still not classed as free.

I want these decisions outside the composable. A small value holding the two optional texts, produced by a plain function, lets a unit test cover the rules without a Compose runtime. The composable then only chooses styles and appends text. The same SpanStyle for the amounts is currently written out twice, and the old price repeats most of it, so one base style plus a copy that changes the colour, the weight and the decoration keeps the parts consistent. The colours stay inside the composable in case the theme values need composition.

The function also accepts a modifier and then hands a fresh Modifier to Text, so whatever a caller passes is silently lost. Passing the parameter through fixes that. A call that relies on the default value gets the same layout as before, because the default is the same empty Modifier. Since the line now depends on its content to stay tidy, a caller should be able to position it properly as well.

Tests should pin down the plain function. An old price of 99.0 with a cost of 29.5 gives "99" and "29.50", 49.0 with 49.0 gives no old price and "49", and 49.001 with 49.0 also gives no old price. A cost of 0.0 with an old price of 20.0 gives "20" and no monthly amount, while 0.0 with 0.0 gives neither. A null old price gives only the monthly text, and a NaN cost must not throw. A Compose test that passes a test tag through the modifier would cover the last part.

@@ -59,6 +59,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -238,8 +241,9 @@
 }
 
 /**
- * Builds one line: the currency label, then the struck-through price before discount if present,
- * then either the monthly amount or the free text.
+ * Builds one line: the currency label, then the struck-through price before discount if it shows a
+ * real saving, then either the monthly amount or the free text. priceLineOf decides which amounts
+ * appear and how they are written; this composable only styles them.
  */
 @Composable
 fun OfferWithDiscountedPrice(
@@ -248,34 +252,38 @@
     priceBeforeDiscount: Double?,
     monthlyPriceCost: String
 ) {
+    // The monthly cost string is parsed through ValidationHelper, so the amount on screen does not
+    // depend on how the string was written.
+    val priceLine = priceLineOf(
+        priceBeforeDiscount = priceBeforeDiscount,
+        monthlyCost = ValidationHelper.toDoubleOrDefault(monthlyPriceCost)
+    )
+
+    val amountStyle = SpanStyle(
+        color = primary,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = circularFontFamily,
+        letterSpacing = (-0.5).sp
+    )
+    val oldAmountStyle = amountStyle.copy(
+        color = textFieldPrefixTextColor,
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.LineThrough
+    )
+
     val priceTextAnnotated = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = primary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = circularFontFamily,
-                letterSpacing = (-0.5).sp
-            )) {
+        withStyle(amountStyle) {
             // The currency label comes from a resource and is always followed by a space before
             // the price parts.
             append(stringResource(R.string.aed) + " ")
         }
 
-        // The old price appears only when priceBeforeDiscount is non-null. Double.toString prints
-        // it as is, so 99.0 shows as "99.0".
-        priceBeforeDiscount?.let {
-            withStyle(
-                SpanStyle(
-                    color = textFieldPrefixTextColor,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = circularFontFamily,
-                    letterSpacing = (-0.5).sp,
-                    textDecoration = TextDecoration.LineThrough
-                )
-            ) {
-                append(priceBeforeDiscount.toString())
+        // The old price appears only when priceLineOf kept it, that is, when it is higher than the
+        // amount that follows it on this line.
+        priceLine.oldAmount?.let { oldAmount ->
+            withStyle(oldAmountStyle) {
+                append(oldAmount)
             }
 
             // The separating space gets its own span so it is not struck through with the old
@@ -290,21 +298,13 @@
             }
         }
 
-        withStyle(
-            SpanStyle(
-                color = primary,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = circularFontFamily,
-                letterSpacing = (-0.5).sp
-            )) {
-            // The monthly cost string is parsed through ValidationHelper. A result of zero or
-            // below shows the free text; otherwise the raw string, such as "29.5", is formatted
-            // into the per-month resource.
-            val finalPrice = if((ValidationHelper.toDoubleOrDefault(monthlyPriceCost) <= 0.0)) {
+        withStyle(amountStyle) {
+            // Without a monthly amount the free text is shown; otherwise the amount, such as
+            // "29.50", is formatted into the per-month resource.
+            val finalPrice = if (priceLine.monthlyAmount == null) {
                 String.format(stringResource(R.string.free_))
             } else {
-                String.format(stringResource(R.string.amount_month), monthlyPriceCost)
+                String.format(stringResource(R.string.amount_month), priceLine.monthlyAmount)
             }
             append(finalPrice)
         }
@@ -314,13 +314,56 @@
     // the shared font, size and a 24sp line height.
     Text(
         text = priceTextAnnotated,
-        modifier = Modifier,
+        modifier = modifier,
         style = TextStyle(
             fontSize = 18.sp,
             fontFamily = circularFontFamily,
             lineHeight = 24.sp
         )
     )
+}
+
+/**
+ * The amounts of one price line as display text. A null oldAmount means there is no saving to
+ * show, and a null monthlyAmount means the line ends in the free text.
+ */
+internal data class PriceLine(
+    val oldAmount: String?,
+    val monthlyAmount: String?
+)
+
+/**
+ * Decides which amounts the price line shows. A monthly cost of zero or below counts as free. The
+ * old price is kept only when it is higher than the monthly cost, or above zero for a free offer.
+ */
+internal fun priceLineOf(
+    priceBeforeDiscount: Double?,
+    monthlyCost: Double
+): PriceLine {
+    val monthlyAmount = if (monthlyCost <= 0.0) null else formatPriceAmount(monthlyCost)
+
+    // The last check drops an old price that differs from the monthly cost only by less than the
+    // rounding, since both would read the same on screen.
+    val oldAmount = priceBeforeDiscount
+        ?.takeIf { it > maxOf(monthlyCost, 0.0) }
+        ?.let { formatPriceAmount(it) }
+        ?.takeIf { it != monthlyAmount }
+
+    return PriceLine(oldAmount, monthlyAmount)
+}
+
+/**
+ * Writes whole amounts without decimals and all others with two, so 99.0 gives "99" and 29.5 gives
+ * "29.50". The digits do not depend on the device locale.
+ */
+private fun formatPriceAmount(amount: Double): String {
+    // BigDecimal cannot hold NaN or the infinities and would throw.
+    if (!amount.isFinite()) return amount.toString()
+
+    return BigDecimal.valueOf(amount)
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+        .removeSuffix(".00")
 }
 
 /**
